A scoring regulation stores its allowed score range only as text, such as "0-10", so any code that needs the lowest or highest score, or wants to check a reviewer's score, has to interpret that text itself. The regulation row should answer these questions directly: its lowest score, its highest score, and whether a given score is allowed, with both ends included. Conformity regulations and ranges that cannot be read as two ordered numbers should give no limits and allow no score. The stored text, table mapping and serialized properties must stay as they are.

The class header says what the row carries: a name, a description, a score range kept as free text, and ten spare columns. The scoreRange field is mapped to score_range with a maximum length of 100, and nothing in its declaration says what the text should look like. Lombok supplies an accessor that hands the string back as it is. For display that is enough. For anything numeric, it leaves each consumer to decide what the text means.

The need comes from that gap between what the field holds and what it is for. A range exists to bound a score, yet the entity cannot say what the bounds are. If two places parse the string separately, one may treat the upper end as included and the other may not, or one may accept a tilde while the other only splits on a hyphen. The row owns both the text and the regulation type, so it is the right place for one shared reading.

I considered replacing the text with two numeric columns. That would be cleaner in isolation, but it means changing the table and converting whatever is already saved, and a row whose text does not fit would have nowhere to go. A strict format rule on the field has a similar drawback, because text that is accepted today could start to be refused. Interpreting the string on demand leaves storage alone and lets unusual values remain as they were entered.

The accepted form is two non-negative decimals joined by a hyphen, a tilde or a full-width tilde, with optional whitespace around each number. I include the full-width tilde because the labels here are Chinese and users probably type with a Chinese input method. The whole text has to match, so a value like "0-10分" or a lone "10" is not half understood. I would rather report no limits than guess, since a lone number could mean a maximum or a fixed score. Which spellings really occur in saved rows still has to be checked, and the pattern is easy to widen if another one turns out to be common.

Type matters as well. The code "1" marks a scoring regulation and "0" a conformity one, so limits are only produced for "1". A conformity row with "0-10" left in its range has no meaningful score and yields nothing. The same goes for a row whose type is not set. I give the code a named constant, because a bare "1" in a condition would say little to the next reader.

Take a row of type "1" with the range "0-10". Today a caller gets the string "0-10" and has to do the rest. With the new methods, minScore holds 0, maxScore holds 10, acceptsScore returns true for 0 and for 10, and false for 10.5. The comparison uses compareTo, so 10.00 is allowed as well; equals on BigDecimal would treat 10 and 10.00 as different because their scales differ.

Now take the same type with "10-0". The pattern matches, but the lower number is greater than the upper one, so the row gives empty limits and accepts no score. Swapping the ends silently would hide what is most likely a typing mistake. A caller that wants to tell an unreadable range from a score outside a good one can look at whether minScore is present, which is why the limits are optional values and not a default such as zero. A null score is simply not accepted.

The method names need some care. This is an entity with generated accessors and Swagger annotations, so it is probably also written out as JSON, and a public method starting with get or is could then appear as an extra property. Calling them minScore, maxScore and acceptsScore avoids that. The two new constants are static, like serialVersionUID beside them, so they are neither columns nor part of the generated equality. The serial version is fixed at 1L and no instance field is added, so earlier serialized copies remain readable.

The comments have to keep up. The header still rightly says the range is free text, but it should also say that the text is read as limits and what happens when it cannot be. The field comment should state the expected form, because whoever fills the value in code needs to know it. I leave the Swagger description alone, so the generated API text does not change.

A test should pin down both included ends, a score just outside each of them, a decimal range such as "0.5～5.5", and whitespace around the separator. It should also cover the empty outcomes: a null range, a lone number, reversed ends, and a type "0" row with a well-formed range. One more useful check is that the scoreRange accessor returns exactly the string that was set after the limits have been read.

@@ -3,7 +3,9 @@
  * table, which MyBatis-Plus reads and writes by mapping each field to the column named in its
  * @TableField. The row is linked to a subpackage, tender project, file head and regulation group
  * by string ids, and carries a name, a description, a score range kept as free text, and ten spare
- * columns. The type and objective fields are tagged with the tenderRegulationType and yn
+ * columns. For a scoring regulation, minScore, maxScore and acceptsScore read that text as a lower
+ * and an upper limit; text they cannot read yields no limits and accepts no score. The type and
+ * objective fields are tagged with the tenderRegulationType and yn
  * dictionary codes. The field objective is stored in column is_objective. Lombok generates
  * accessors, and its setters return this so calls can be chained. Equals and hashCode compare only
  * the fields declared here and ignore inherited ones, so two rows with the same values here are
@@ -16,6 +18,11 @@
 import com.selbelor.common.aspect.annotation.Dict;
 import com.selbelor.common.system.base.entity.BaseHeadEntity;
 import com.selbelor.common.validator.SrmLength;
+
+import java.math.BigDecimal;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -39,6 +46,13 @@
      * stored version would no longer match the class.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Type code of a scoring regulation; a conformity regulation has "0" and takes no score. */
+    private static final String REGULATION_TYPE_SCORING = "1";
+
+    /** Two non-negative decimals joined by a hyphen, a tilde or a full-width tilde. */
+    private static final Pattern SCORE_RANGE_PATTERN = Pattern.compile(
+            "\\s*(\\d+(?:\\.\\d+)?)\\s*[-~～]\\s*(\\d+(?:\\.\\d+)?)\\s*");
 
     /**分包Id*/
     @ApiModelProperty(value = "分包Id",position = 2)
@@ -76,7 +90,10 @@
     @Dict(dicCode = "tenderRegulationType")
     @SrmLength(max = 100)
     private java.lang.String regulationType;
-    /**分值范围*/
+    /**
+     * 分值范围. Stored as entered. For a scoring regulation it should hold the lowest and the
+     * highest score joined by a hyphen or a tilde, such as 0-10, so that the limits can be read.
+     */
     @ApiModelProperty(value = "分值范围",position = 8)
     @TableField(value = "score_range")
     @SrmLength(max = 100)
@@ -136,4 +153,41 @@
     @TableField(value = "fbk10")
     @SrmLength(max = 100)
     private java.lang.String fbk10;
+
+    /**
+     * Lowest score this regulation allows, or empty if it is not a scoring regulation or its
+     * score range cannot be read. Not named as a getter, so it does not become a property.
+     */
+    public Optional<BigDecimal> minScore() {
+        return scoreLimits().map(limits -> limits[0]);
+    }
+
+    /** Highest score this regulation allows, or empty in the same cases as minScore. */
+    public Optional<BigDecimal> maxScore() {
+        return scoreLimits().map(limits -> limits[1]);
+    }
+
+    /**
+     * Whether the score lies within the score range, both ends included. Without readable limits
+     * no score is accepted.
+     */
+    public boolean acceptsScore(BigDecimal score) {
+        return score != null && scoreLimits()
+                .filter(limits -> score.compareTo(limits[0]) >= 0 && score.compareTo(limits[1]) <= 0)
+                .isPresent();
+    }
+
+    private Optional<BigDecimal[]> scoreLimits() {
+        if (!REGULATION_TYPE_SCORING.equals(regulationType) || scoreRange == null) {
+            return Optional.empty();
+        }
+        Matcher matcher = SCORE_RANGE_PATTERN.matcher(scoreRange);
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        BigDecimal min = new BigDecimal(matcher.group(1));
+        BigDecimal max = new BigDecimal(matcher.group(2));
+        // Reversed ends are most likely a typing mistake, so they are not swapped silently.
+        return min.compareTo(max) > 0 ? Optional.empty() : Optional.of(new BigDecimal[] {min, max});
+    }
 }
